Transfers that are already loaded in the futures transfers history should stay on screen. Today every new batch of paging data rebuilds the list, a refresh swaps it for the loading view, and one failed page replaces everything with the full-page error, so users lose their place. We want progress and failures shown over the loaded list, with failures as a short message instead of the full-page error report, and a failed next page requested again when the user returns to the end. An empty list keeps its loading and error views. Refreshing before any data arrives must not crash.

The complaint has three causes that add up to one effect: loaded rows disappear. The history observer calls initAdapter on every emission, the load-state handler picks child 1 whenever refresh is Loading, and otherwise any error with message text other than "null" ends at child 3. None of these asks whether the user already has transfers to look at. I treat them together, because fixing only one still leaves the list vanishing by another route.

The rebuild comes first. Each emission creates a FuturesTransfersHistoryAdapter, attaches it to RVList and registers a fresh load-state listener. A new adapter starts with no rows, so the old ones go and the scroll position goes with them. It also means itemCount is zero at the start of every emission, which would defeat any rule of the form "keep the list if it has items". A single adapter for the view is therefore a precondition for the rest.

The same arrangement has a sharper edge. myAdapter is lateinit and only assigned when the history emits, while the swipe listener is set up in configEvents and calls myAdapter.refresh() directly. A pull before the first emission reads an uninitialised property and throws. If initAdapter runs at the top of configEvents, the property is always set before any listener can reach it, and a refresh on an adapter that has received no paging data simply does nothing.

I consider guarding with an isInitialized check inside the observer instead, which would also build the adapter once. I reject it because the fragment's field can outlive a view: after the view is recreated the old adapter would still count as initialised, and the new RVList would never get one. Building it in configEvents ties it to the view, since that function probably runs once per created view; it already registers observers against viewLifecycleOwner.

Keeping the adapter changes what a null emission means. At present null leaves a freshly built adapter with nothing in it, so the previous rows are gone. With a lasting adapter, returning early on null would leave the previous transfers in place, which is a different result. Submitting PagingData.empty() in that case clears the rows, so null still ends in an empty list.

The observer and onTransfersPaged hold the same two statements today, and FuturesTransfersHistoryDelegate calls the latter for its first case. Rather than change both copies in step, the observer can call onTransfersPaged(this, it), just as the load-state listener already calls onLoadStatesChanged(this, it). The signature stays as it is, so the delegate needs no change.

Next is the refresh. With twenty transfers loaded and refresh Loading, the present handler sets displayedChild to 1 and the twenty rows are hidden until the load ends. Under the new rule hasItems is true, so displayedChild is 0 and pbLoadingPaginate becomes visible as the sign of work. With zero items and the same state, displayedChild is 1 exactly as now. The branch for a finished refresh already decides pbLoadingPaginate from the append state, so the bar does not need separate cleanup.

I think about leaving the swipe spinner running for this instead of the paging bar. It is the more familiar sign, but the swipe listener clears it at once, and holding it would need a guarantee that a load state always follows. A pull before the first emission starts no load, so the spinner would hang. The paging bar is driven only by load states and cannot get stuck that way. The comment on the swipe listener names the loading child as the only progress view, so it has to be reworded.

Then the errors. Take twenty loaded transfers, refresh NotLoading and an append Error with the message "timeout". Today the handler shows child 0, then sends the full-page error event and switches to child 3, so all twenty rows are covered because the next page failed. Under the new lines the flipper remains on child 0 and a toast says "timeout". With zero items and the same message, the event is still sent and child 3 is still shown.

I do not send the full-page event in the loaded case. Its name says what it is for, and whatever listens to it probably reacts as if the whole page had failed. That does mean a listener stops hearing about failures that happen over a loaded list, which is an intended difference. The condition on non-empty message text stays in front of both outcomes, so a failure with an empty message produces neither a toast nor the error view.

Load-state listeners fire for every state change, not once per failure, so an append Error that persists while another state moves would repeat the toast. I keep the last reported throwable and compare by identity. It is cleared whenever a refresh or an append is Loading, because that is a new attempt and the user should hear about it failing even if the same exception object comes back.

Keeping the list on screen removes the error view and its retry button from the append case, so there must be another way to ask again. Paging does not repeat a failed page by itself. I add a scroll listener that calls myAdapter.retry() when scrolling settles, the list cannot scroll further down and the last append state was an Error. retry() repeats only the failed loads, whereas refresh() would restart the whole list. Pulling down still covers a failed refresh. A footer row with a button would be more explicit, but it needs a new layout and adapter for a small gain.

Because the scroll listener is added in initAdapter, that function must not run per emission, or listeners would pile up on the same RVList; the single call takes care of this. Both remembered values are reset there too, so a recreated view does not inherit a failure from the previous one. One consequence needs checking against the view model: if an emission can stand for a different selection of transfers, the old rows remain until the new ones arrive, and also if that load fails. For a plain history list I accept that.

Tests should pin the decision by item count. With rows present, refresh Loading keeps child 0 with the bar visible, and an append Error "timeout" keeps child 0, shows one toast for repeated identical states and sends no full-page event. With no rows, the same two states give children 1 and 3. Further cases are two emissions leaving the same adapter attached, a null emission clearing the rows, a pull before the first emission not throwing, and settling at the end after a failed append asking for the page again.

@@ -3,19 +3,22 @@
  * a ViewFlipper between list, loading, empty and error views based on Paging load states. The
  * activity-scoped HistoryViewModel supplies the PagingData LiveData and one refresh event. The
  * fragment-scoped NormalOrderChildViewModel supplies a second refresh event, and both events just
- * refresh the adapter. Each LiveData emission builds an adapter, attaches it and registers the
- * load-state listener before submitting data. The companion functions repeat the lambda bodies,
- * taking the fragment as an explicit argument.
+ * refresh the adapter. One adapter serves the whole view, and each LiveData emission is submitted
+ * to it. Loaded transfers stay on screen: a running refresh or a failed load is shown over them,
+ * and the loading and error views are kept for a list without items. The companion functions hold
+ * or repeat the lambda bodies, taking the fragment as an explicit argument.
  */
 package com.lorrinia.history.presentation.pages.childs.futures
 
 import com.lorrinia.extfunctions.base.BaseFragment
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.observeEvent
 import com.lorrinia.extfunctions.sendFullPageErrorEvent
@@ -37,20 +40,31 @@
     private val historyViewModel by activityViewModels<HistoryViewModel>()
     private val viewModel by viewModels<NormalOrderChildViewModel>()
     /**
-     * Assigned only in initAdapter, which runs on a history emission, so the refresh listeners set
-     * in configEvents rely on that emission having come first.
+     * Assigned only in initAdapter, which configEvents runs before it sets any listener. It lives
+     * as long as the view, so loaded transfers survive new history emissions.
      */
     private lateinit var myAdapter: FuturesTransfersHistoryAdapter
+    /**
+     * True while the last page request stands failed; reaching the end of the list then retries it.
+     */
+    private var appendFailed = false
+    /**
+     * The failure last shown over the list. Load states arrive repeatedly with the same error, and
+     * it should be told only once.
+     */
+    private var reportedError: Throwable? = null
 
     override fun bindObservables() {}
 
     override fun getInitialData() {}
 
     override fun configEvents() {
+        initAdapter()
+
         // Pull distance, in pixels, before a refresh fires.
         binding.swiperefresh.setDistanceToTriggerSync(400)
-        // The spinner is cleared at once; progress is then shown by the loading child of vfItem
-        // through the load-state listener.
+        // The spinner is cleared at once; progress is then shown through the load-state listener,
+        // by pbLoadingPaginate over loaded items or else by the loading child of vfItem.
         binding.swiperefresh.setOnRefreshListener { myAdapter.refresh(); binding.swiperefresh.isRefreshing = false }
         binding.retryButton.setOnClickListener { myAdapter.refresh() }
 
@@ -69,6 +83,18 @@
             binding.RVList.initRecyclerView(requireActivity(), myAdapter)
         }
 
+        appendFailed = false
+        reportedError = null
+        // Paging does not repeat a failed page by itself, so settling at the end of the list asks
+        // for it again.
+        binding.RVList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd =
+                    newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && appendFailed) myAdapter.retry()
+            }
+        })
+
         // vfItem children: 0 = list, 1 = loading, 2 = empty, 3 = error
         myAdapter.addLoadStateListener { onLoadStatesChanged(this, it) }
     }
@@ -76,11 +102,17 @@
     private fun observeOrderHistory() {
         // Observed with viewLifecycleOwner, so emissions stop once the view is destroyed.
         historyViewModel.getFuturesTransfersHistory().observe(viewLifecycleOwner) {
-            initAdapter()
-            // A null emission leaves the freshly built adapter empty; otherwise the paging
-            // collection runs against the view lifecycle.
-            myAdapter.submitData(viewLifecycleOwner.lifecycle, it ?: return@observe)
-        }
+            onTransfersPaged(this, it)
+        }
+    }
+
+    /**
+     * Tells about a failed load without taking the loaded transfers off the screen.
+     */
+    private fun showErrorOverList(cause: Throwable) {
+        if (cause === reportedError) return
+        reportedError = cause
+        Toast.makeText(requireContext(), cause.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     // The bodies of the history observer, the adapter's load-state listener and the two refresh
@@ -90,16 +122,29 @@
             fragment: FuturesTransfersHistoryFragment,
             pagingData: PagingData<FuturesTransferHistoryItem>?,
         ) {
-            fragment.initAdapter()
-            fragment.myAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData ?: return)
+            // The paging collection runs against the view lifecycle. The adapter outlives each
+            // emission, so a null one has to clear the rows explicitly.
+            fragment.myAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, pagingData ?: PagingData.empty())
         }
 
         @JvmStatic fun onLoadStatesChanged(fragment: FuturesTransfersHistoryFragment, loadState: CombinedLoadStates) {
             with(fragment) {
+                val hasItems = myAdapter.itemCount > 0
+                appendFailed = loadState.append is LoadState.Error
+                // A new attempt may fail in the same way, and that has to be told again.
+                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                    reportedError = null
+                }
                 // A running refresh wins over everything else: refresh Loading together with an
-                // append Error shows child 1 and skips the error checks.
+                // append Error skips the error checks. Loaded items stay visible meanwhile, and
+                // only a list without items gives way to child 1.
                 if (loadState.refresh is LoadState.Loading) {
-                    binding.vfItem.displayedChild = 1
+                    if (hasItems) {
+                        binding.vfItem.displayedChild = 0
+                        binding.pbLoadingPaginate.visibility = View.VISIBLE
+                    } else {
+                        binding.vfItem.displayedChild = 1
+                    }
                 } else {
                     binding.vfItem.displayedChild = 0
                     if (loadState.append is LoadState.Loading) {
@@ -122,12 +167,16 @@
                                 binding.inNoItem.noItemsMessage.text = resources.getString(R.string.no_item)
                             }
                         }
-                        // Example: refresh NotLoading with append Error "timeout" first shows
-                        // child 0, then this branch reports the error and switches to child 3,
-                        // even when items are loaded.
+                        // Example: refresh NotLoading with append Error "timeout" keeps child 0
+                        // and shows the message over it when items are loaded; without items the
+                        // error is reported for the full page and child 3 is shown.
                         error?.error?.localizedMessage?.isNotEmpty() == true -> {
-                            error.error.sendFullPageErrorEvent(requireContext())
-                            binding.vfItem.displayedChild = 3
+                            if (hasItems) {
+                                showErrorOverList(error.error)
+                            } else {
+                                error.error.sendFullPageErrorEvent(requireContext())
+                                binding.vfItem.displayedChild = 3
+                            }
                         }
                         else -> {
                             // Without an error, zero items shows the empty view; otherwise the
